The class that packs arguments for re-running either `AccountGroups` or `ReminderSectionCard` is hard to follow. The two shapes share `index` and `count`, and their meaning flips by kind. The only record of which one holds the changed flags and which holds the defaults mask is a pair of comments inside one long `invoke`. Any kind other than the two known ones also falls silently into the reminder call. The packed values should be readable by their meaning, and each call should be easy to check on its own. Callers must keep working unchanged, and both composables must receive exactly what they receive today.

Today the class keeps eight public fields for two unrelated composable calls. The first constructor stores the group list in `data`, an argument called `index` in `index`, and the changed flags in `count`. The second constructor stores the changed flags in `index` and the defaults mask in `count`. `invoke` switches on `kind` and undoes this mapping. Case 0 computes `M.d_2.U(this.count | 1)`. The `default` branch computes `M.d_2.U(this.index | 1)` and passes `this.count` as the defaults. The only guide is a comment at the top of each branch.

The root problem is that a field's meaning depends on which constructor ran. The decoding is repeated where it is used instead of being fixed where the values come in. Anyone who reads `index` or `count` has to know the kind first. A field dump or debugger view gives no hint about which int is the changed mask. The `default` label also hides a real fact: only kinds 0 and 1 exist. Any other value, which should never happen, would quietly be treated as a reminder card and cast `data` to `String`.

I want to fix the meaning once, in the constructors. Each constructor will also write two new final fields. `changedFlags` holds the changed mask under either shape. `defaultsMask` holds the defaults under the reminder shape and 0 under the groups shape, since `AccountGroups` takes no defaults argument. `invoke` then reads these names and never reinterprets `index` or `count`. I keep `index` and `count` exactly as they are, with the same values. They are public, and other code may read them. The constructor signatures also stay untouched. The callers in `AccountSection` and `ReminderScreens` call these constructors positionally, so they keep compiling and behave the same.

I also considered dropping the shared fields and splitting the class in two, one per composable. That is a cleaner model, but it would change the type both callers construct and would remove public fields. It is a larger break than this problem needs. Another option is accessor methods that branch on `kind`. That just moves the same switch somewhere else. Storing the decoded values at construction time costs two ints and removes the branching from every read.

Next, I name the two kinds with public constants, `KIND_ACCOUNT_GROUPS` and `KIND_REMINDER_CARD`, equal to 0 and 1. The constructors store those constants instead of bare literals. The stored values do not change, so anything comparing `kind` against 0 or 1 still works. Both are compile-time constants, so the `switch` can use them as case labels. The reminder branch becomes an explicit case. The `default` then throws an `IllegalStateException` that names the kind. That path cannot be reached, because `kind` is final and only set by the two constructors. But if a third constructor is ever added and the switch is forgotten, the failure is loud instead of a wrong call.

To make each call checkable on its own, I move the bodies into two private methods that take the composer. `invokeAccountGroups` passes `this.index` through as the argument, because under that shape it really is an argument. It derives `changed` from `changedFlags`. `invokeReminderCard` keeps the `String` cast on `data`, with its existing justification. It casts `content` to `e3.f_2` and passes `defaultsMask` as the last argument. The per-branch comments about which int means what no longer describe the code, so they go. The header comment is updated to mention the two new fields. The comment at the top of `invoke`, saying only 0 or 1 is stored and the `Integer` is unboxed but unused, stays true and remains.

Two examples show the results are unchanged. Groups shape with `index` 42 and `count` 6: today case 0 calls `AccountGroups` with index 42 and `U(6 | 1)`, that is `U(7)`. After the change `changedFlags` is 6, so the call gets 42 and `U(7)` again. Reminder shape with `index` 6 and `count` 2: today the default branch passes `U(7)` and defaults 2. After the change `changedFlags` is 6 and `defaultsMask` is 2, so `ReminderSectionCard` again gets `U(7)` and 2. The label, `flag`, wrapped callback and casted content are passed exactly as before.

The edge cases are small. A zero changed mask still becomes `U(1)` because the `| 1` stays. The groups shape gets a `defaultsMask` of 0, but nothing reads it on that path, so it cannot leak into the groups call. The return value stays `R2.Unit.a` on both paths.

A test should build one instance with each constructor and pin down the new fields: `changedFlags` equals the `count` argument for groups and the `index` argument for reminders, and `defaultsMask` equals `count` for reminders and 0 for groups. It should also check that `kind` still reads 0 and 1 and that `index` and `count` are unchanged. Where the composables can be observed, the test should confirm that `AccountGroups` still receives the raw `index` and that `ReminderSectionCard` receives the defaults from `count`.

@@ -2,15 +2,21 @@
  * Packs the arguments of one of two composable calls so they can be re-run later with a composer.
  * The first constructor sets kind 0, which calls `AccountSection.AccountGroups`. The second sets
  * kind 1, which calls `ReminderScreens.ReminderSectionCard`. The two shapes share fields, so
- * `index` and `count` change meaning per kind, and `data` and `content` are cast back in `invoke`
- * to the types that constructor took. Both constructors wrap `callback` through `e3.Function1.of`
- * before storing it.
+ * `index` and `count` change meaning per kind; each constructor also copies the changed flags
+ * into `changedFlags` and the defaults mask into `defaultsMask`, which is what `invoke` reads.
+ * `data` and `content` are cast back in `invoke` to the types that constructor took. Both
+ * constructors wrap `callback` through `e3.Function1.of` before storing it.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class ReportLambda implements e3.Function2 {
+    /** Kind stored by the constructor that takes the group `List`. */
+    public static final int KIND_ACCOUNT_GROUPS = 0;
+    /** Kind stored by the constructor that takes the two `String`s. */
+    public static final int KIND_REMINDER_CARD = 1;
+
     public final int kind;
     public final R2.Function content;
     public final Object data;
@@ -19,13 +25,17 @@
     public final boolean flag;
     public final int index;
     public final int count;
+    /** Changed flags for the composable, whichever of `index` or `count` carried them in. */
+    public final int changedFlags;
+    /** Defaults mask for `ReminderSectionCard`; always 0 for `AccountGroups`, which takes none. */
+    public final int defaultsMask;
 
     /**
      * Shape for `AccountGroups`: `data` holds the group `List` and `content` an `e3.c_2`, both
      * cast back under kind 0.
      */
     public ReportLambda(List data, String label, e3.c_2 callback, int index, boolean flag, e3.c_2 content, int count) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_GROUPS;
         this.data = data;
         this.label = label;
         this.callback = e3.Function1.of(callback);
@@ -33,13 +43,15 @@
         this.flag = flag;
         this.content = content;
         this.count = count;
+        this.changedFlags = count;
+        this.defaultsMask = 0;
     }
 
     /**
      * Shape for `ReminderSectionCard`: `data` holds the second `String` and `content` an `e3.f_2`.
      */
     public ReportLambda(String label, String data, boolean flag, e3.c_2 callback, e3.f_2 content, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER_CARD;
         this.label = label;
         this.data = data;
         this.flag = flag;
@@ -47,6 +59,8 @@
         this.content = content;
         this.index = index;
         this.count = count;
+        this.changedFlags = index;
+        this.defaultsMask = count;
     }
 
     @Override
@@ -56,24 +70,28 @@
         // `kind` is fixed by the constructor used, and only 0 or 1 is ever stored. The `Integer`
         // argument is unboxed but not used.
         switch (this.kind) {
-            case 0: {
-                // count holds the changed flags, index is passed through as an argument
-                int changed = M.d_2.U(this.count | 1);
-                AccountSection.AccountGroups((List) this.data, this.label, this.callback, this.index, this.flag, (e3.c_2) this.content, composer, changed);
-                return R2.Unit.a;
-            }
-            default: {
-                // index holds the changed flags, count is the defaults mask
-                int changed = M.d_2.U(this.index | 1);
-                String str = this.label;
-                // This cast holds because the second constructor only stores a `String` into
-                // `data`.
-                String str2 = (String) this.data;
-                e3.f_2 body = (e3.f_2) this.content;
-                int defaults = this.count;
-                ReminderScreens.ReminderSectionCard(str, str2, this.flag, this.callback, body, composer, changed, defaults);
-                return R2.Unit.a;
-            }
+            case KIND_ACCOUNT_GROUPS:
+                return invokeAccountGroups(composer);
+            case KIND_REMINDER_CARD:
+                return invokeReminderCard(composer);
+            default:
+                throw new IllegalStateException("Unknown ReportLambda kind " + this.kind);
         }
     }
+
+    private Object invokeAccountGroups(M.p_2 composer) {
+        // `index` is an argument under this shape and is passed through unchanged
+        int changed = M.d_2.U(this.changedFlags | 1);
+        AccountSection.AccountGroups((List) this.data, this.label, this.callback, this.index, this.flag, (e3.c_2) this.content, composer, changed);
+        return R2.Unit.a;
+    }
+
+    private Object invokeReminderCard(M.p_2 composer) {
+        int changed = M.d_2.U(this.changedFlags | 1);
+        // This cast holds because the second constructor only stores a `String` into `data`.
+        String str2 = (String) this.data;
+        e3.f_2 body = (e3.f_2) this.content;
+        ReminderScreens.ReminderSectionCard(this.label, str2, this.flag, this.callback, body, composer, changed, this.defaultsMask);
+        return R2.Unit.a;
+    }
 }
